The coupon row spells out its status styling four times in full: grey and coloured for the gift panel, then grey and coloured again for the coupon panel. The duration background, pick marker, hot badge, condition label, value colour and source colour follow the same rule in both, yet nothing keeps the copies in step, so a restyle can easily reach one panel and miss the other. We want each shared rule stated once, with only the truly panel-specific parts kept apart. Every row must look exactly as it does today, for every scope and status.

The row has two panels, and bind picks one of them by comparing getScope() with 4. Inside each panel it then compares getStatus() with 4 and runs one of two long lists of setter calls, one grey and one coloured. That makes four lists. Reading them side by side, I find that most of what they say is the same rule written against different view fields, which is the awkwardness I want to take out.

The overlap is easy to pin down. Both panels set tv_duration to iv_coupon_duration_grey or iv_coupon_duration, and both show or hide iv_is_pick. Both colour their value text with color_08 or color_13 and their source text with color_08 or color_07. Both give the condition label shape_coupon_condition_label_grey or shape_coupon_condition_label, and both give the hot badge img_bg_hot_gray or img_bg_hot. The identifiers of the target views differ, but the resources do not.

What really differs is small. The gift panel also switches the background of tv_present_icon between img_bg_gift_gray and img_bg_gift_zi. The coupon panel also recolours tv_rmb and switches the image of iv_chronic between coupon_only_slow_disease_gray and coupon_only_slow_disease. Those three views have no counterpart on the other side, so they should stay in the branch that owns them.

The cost of the present shape is drift. If someone picks a new grey for the value text, they have to find color_08 in the gift list and again in the coupon list, and tv_rmb on top of that. Forgetting one compiles cleanly and shows up only on rows with that particular scope and status. The lists are not even in the same order: in the coupon panel iv_chronic comes second in the grey list and fourth in the coloured one, which makes comparing them by eye harder than it should be.

My plan is a private applyStatus method that takes the picked flag and the four views that play the same role in either panel: value, condition, hot and source. It handles tv_duration and iv_is_pick directly, because both panels already use those same two fields. Each branch calls it with its own four views and then adds its own extra lines. All four are TextView fields of the class, so no cast or new type is needed.

I considered pulling each branch out into its own method, one for gifts and one for coupons. That would make bind shorter, but the repeated rules would simply move with the branches and still exist twice. I also considered a small holder object for the grey and coloured resource sets. With six shared settings and only two states, that is more machinery than the problem deserves, and a choice between two resource ids next to each setter reads more directly.

The status test itself should also be made once. I compute a local picked flag just before the scope check, from getStatus() == 4, and both branches use it. I choose that name because this is exactly the status for which iv_is_pick is shown. It also separates two unrelated uses of the number 4, since the scope check on the next lines compares against 4 as well and means something entirely different there.

Two tiny helpers keep the remaining lines short. visibleIf turns a boolean into View.VISIBLE or View.GONE, which replaces the if/else around tv_hot, tv_hot_normal and iv_chronic and also serves iv_is_pick. statusColor returns color_08 for a picked row and otherwise the colour id it is given. The value, the source and tv_rmb all go through it, so the grey text colour is named in one place only.

I keep the two-state property on purpose. The comment on bind promises that a reused row is fully overwritten, and the present lists honour it by setting every view in both halves. An approach that applied grey only when needed and trusted the layout for the coloured look would break that promise as soon as a grey row was bound to another item. With a conditional in every setter, each call always writes one of the two values. I reword that comment, because the two states are now partly set through applyStatus and not all within the branch.

Take a gift row first: scope 4, status 4, isTop() true. Today tv_hot becomes visible with img_bg_hot_gray, tv_duration gets iv_coupon_duration_grey, tv_present_icon gets img_bg_gift_gray, the value and source texts take color_08 and iv_is_pick is shown. Under the new lines picked is true, visibleIf(true) gives View.VISIBLE for tv_hot, applyStatus chooses the first resource of every pair, and the icon line picks img_bg_gift_gray. The outcome is identical.

Now a coupon row with scope 1, status 0, isChronic() true and isTop() false. Today iv_chronic is visible with coupon_only_slow_disease, tv_hot_normal is gone yet still receives img_bg_hot, tv_coupon_value and tv_rmb take color_13, tv_source takes color_07 and iv_is_pick is gone. With the new lines picked is false, so each conditional falls to its second resource and statusColor hands back the id passed to it. Again every view ends in the same state, including the background of the hidden badge.

The order of the calls changes slightly: in the gift panel, for instance, tv_present_icon is now set after the shared views and not among them. These are setters on separate views, so the order has no bearing on the result. One thing that could matter is passing the wrong view for a role, because all four parameters share a type and the compiler would not object. I keep the parameter order the same in both calls and name the roles in the method's comment so that a swap stands out.

For callers nothing moves. The generated IV_StoreCouponList_ extends this class and offers a static build(Context), and bind keeps its signature. The helpers are private, so the subclass neither sees nor has to care about them. No resource is added or renamed, and each resource id I use already appears in these branches, so the layout and the drawables need no attention.

A test worth having would bind a row for each combination of scope 4 and another scope with status 4 and another status, and check the drawables, text colours and visibility of every status-dependent view. The most valuable case binds the same row twice, first with status 4 and then with status 0, and expects no grey to remain and iv_is_pick to be gone. A check that tv_rmb and tv_coupon_value always share a colour would guard the one pairing that still relies on two separate calls using the same colour id.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Each branch sets both states of every view it touches (shown or gone, grey or coloured), so
-     * a reused row that last showed another item is overwritten for those views.
+     * Every view touched here is set for both of its states (shown or gone, grey or coloured),
+     * directly or through applyStatus, so a reused row that last showed another item is
+     * overwritten for those views.
      */
     public void bind(BN_RptCouponQueryList t) {
         tv_agency_name.setText(t.getCouponRemark());
@@ -102,6 +103,9 @@
             iv_pickStatus.setVisibility(View.GONE);
         }
 
+        // Status 4 greys the row and shows iv_is_pick. Any other status gives the coloured look.
+        boolean picked = t.getStatus() == 4;
+
         // Only scope 4 takes the gift panel. Every other scope value, including 0 or a negative
         // number, falls through to the coupon panel.
         if (t.getScope() == 4) {  // 4 礼物
@@ -112,11 +116,7 @@
             // The gift image is loaded into the SketchImageView as a rectangle, with non-rounded
             // options built from the img_gift drawable.
             ImageLoader.getInstance().displayImage(t.getGiftImgUrl(), iv_present, ImageLoaderUtil.getInstance(mContext).createNoRoundedOptions(R.drawable.img_gift), SketchImageView.ImageShape.RECT);
-            if (t.isTop()) {
-                tv_hot.setVisibility(View.VISIBLE);
-            } else {
-                tv_hot.setVisibility(View.GONE);
-            }
+            tv_hot.setVisibility(visibleIf(t.isTop()));
 
             tv_present_source.setText(mContext.getResources().getString(R.string.tv_source_where, t.getSource()));
             // In the gift panel the value is wrapped in the coupon_value format, whereas the
@@ -124,66 +124,50 @@
             tv_present_value.setText(mContext.getResources().getString(R.string.coupon_value, t.getCouponValue()));
             tv_present_condition.setText(t.getCouponTag());
 
-            // Status 4 switches every status-dependent gift view to its grey drawable or color_08
-            // and shows iv_is_pick. Any other status restores the coloured set (color_13 and
-            // color_07) and hides iv_is_pick.
-            if (t.getStatus() == 4) {
-                tv_duration.setBackgroundResource(R.drawable.iv_coupon_duration_grey);
-                tv_present_icon.setBackgroundResource(R.drawable.img_bg_gift_gray);
-                tv_present_value.setTextColor(getResources().getColor(R.color.color_08));
-                tv_present_condition.setBackgroundResource(R.drawable.shape_coupon_condition_label_grey);
-                tv_hot.setBackgroundResource(R.drawable.img_bg_hot_gray);
-                iv_is_pick.setVisibility(View.VISIBLE);
-                tv_present_source.setTextColor(getResources().getColor(R.color.color_08));
-            } else {
-                tv_duration.setBackgroundResource(R.drawable.iv_coupon_duration);
-                tv_present_icon.setBackgroundResource(R.drawable.img_bg_gift_zi);
-                tv_present_value.setTextColor(getResources().getColor(R.color.color_13));
-                tv_present_condition.setBackgroundResource(R.drawable.shape_coupon_condition_label);
-                tv_hot.setBackgroundResource(R.drawable.img_bg_hot);
-                iv_is_pick.setVisibility(View.GONE);
-                tv_present_source.setTextColor(getResources().getColor(R.color.color_07));
-            }
+            // The gift icon is the only status-dependent view that the coupon panel has no
+            // counterpart for.
+            applyStatus(picked, tv_present_value, tv_present_condition, tv_hot, tv_present_source);
+            tv_present_icon.setBackgroundResource(picked ? R.drawable.img_bg_gift_gray : R.drawable.img_bg_gift_zi);
         } else {
             rl_present.setVisibility(GONE);
             rl_coupon.setVisibility(VISIBLE);
             tv_present_icon.setVisibility(GONE);
             // The chronic marker shows only for chronic coupons; the grey or coloured image for it
             // is still chosen below even when it is hidden.
-            if (t.isChronic()) {
-                iv_chronic.setVisibility(VISIBLE);
-            } else {
-                iv_chronic.setVisibility(GONE);
-            }
+            iv_chronic.setVisibility(visibleIf(t.isChronic()));
             tv_condition.setText(t.getCouponTag());
             tv_source.setText(mContext.getResources().getString(R.string.tv_source_where, t.getSource()));
             tv_coupon_value.setText(t.getCouponValue());
-            if (t.isTop()) {
-                tv_hot_normal.setVisibility(View.VISIBLE);
-            } else {
-                tv_hot_normal.setVisibility(View.GONE);
-            }
-            // Status 4 greys the coupon panel, and tv_rmb is recoloured along with the value so
-            // the two always match.
-            if (t.getStatus() == 4) {
-                tv_duration.setBackgroundResource(R.drawable.iv_coupon_duration_grey);
-                iv_chronic.setImageResource(R.drawable.coupon_only_slow_disease_gray);
-                tv_coupon_value.setTextColor(getResources().getColor(R.color.color_08));
-                tv_rmb.setTextColor(getResources().getColor(R.color.color_08));
-                tv_condition.setBackgroundResource(R.drawable.shape_coupon_condition_label_grey);
-                tv_hot_normal.setBackgroundResource(R.drawable.img_bg_hot_gray);
-                iv_is_pick.setVisibility(View.VISIBLE);
-                tv_source.setTextColor(getResources().getColor(R.color.color_08));
-            } else {
-                tv_duration.setBackgroundResource(R.drawable.iv_coupon_duration);
-                tv_coupon_value.setTextColor(getResources().getColor(R.color.color_13));
-                tv_rmb.setTextColor(getResources().getColor(R.color.color_13));
-                iv_chronic.setImageResource(R.drawable.coupon_only_slow_disease);
-                tv_condition.setBackgroundResource(R.drawable.shape_coupon_condition_label);
-                tv_hot_normal.setBackgroundResource(R.drawable.img_bg_hot);
-                iv_is_pick.setVisibility(View.GONE);
-                tv_source.setTextColor(getResources().getColor(R.color.color_07));
-            }
+            tv_hot_normal.setVisibility(visibleIf(t.isTop()));
+            // tv_rmb takes the same colour as the value, so the two always match.
+            applyStatus(picked, tv_coupon_value, tv_condition, tv_hot_normal, tv_source);
+            tv_rmb.setTextColor(statusColor(picked, R.color.color_13));
+            iv_chronic.setImageResource(picked ? R.drawable.coupon_only_slow_disease_gray : R.drawable.coupon_only_slow_disease);
         }
     }
+
+    /**
+     * Applies the status look that both panels share. value, condition, hot and source are the
+     * views playing those roles in the panel being shown; tv_duration and iv_is_pick are the same
+     * views for either panel.
+     */
+    private void applyStatus(boolean picked, TextView value, TextView condition, TextView hot, TextView source) {
+        tv_duration.setBackgroundResource(picked ? R.drawable.iv_coupon_duration_grey : R.drawable.iv_coupon_duration);
+        iv_is_pick.setVisibility(visibleIf(picked));
+        value.setTextColor(statusColor(picked, R.color.color_13));
+        condition.setBackgroundResource(picked ? R.drawable.shape_coupon_condition_label_grey : R.drawable.shape_coupon_condition_label);
+        hot.setBackgroundResource(picked ? R.drawable.img_bg_hot_gray : R.drawable.img_bg_hot);
+        source.setTextColor(statusColor(picked, R.color.color_07));
+    }
+
+    /**
+     * Returns the grey text colour for a picked row, otherwise the colour behind normalColorId.
+     */
+    private int statusColor(boolean picked, int normalColorId) {
+        return getResources().getColor(picked ? R.color.color_08 : normalColorId);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
